The catch-result dialog forgets everything when Android recreates it, for example after a rotation or when the app is restored from the background. All of its setup comes from setters called once by the room screen. A recreated dialog shows the wrong content: a plain success layout with no prize name. Its countdown starts again from the full length, and no one is told when the player leaves or the timer runs out. The dialog should come back with the same result, image, texts and time left, and still report the player's choice to the screen that opened it.

Every piece of configuration in this dialog lives in plain fields: dialogType, leftTime, dollName, dollImageUrl, resultCode, the counters, catchType, outResult and the listeners. Callers set them through newInstance and the setters before showing the dialog. The factory leaves the arguments bundle empty on purpose, so nothing about the result survives the fragment being rebuilt from its saved state. When the framework recreates the fragment, it uses the no-argument constructor. dialogType is then 0, which is DIALOG_SUCCESS. dollName and dollImageUrl are null, catchType is null so the chip and mix branches never match, and leftTime is 0, so onViewCreated starts a fresh 10 second countdown. Both listener fields are null.

The listeners matter most. The dismiss listener only reports when clickState is FALSE, and even then it needs twoBtnListener or twoBtnClick2Listener to be set. On a recreated instance, a timeout or a tap on the close button still dismisses the dialog and writes the log, but the room screen never hears about it. For a success result, that means the choice between leaving and continuing is lost. For a pure success, the dialog would also show the gold light and the share button over an empty message.

The fix is to save what the dialog needs in onSaveInstanceState and read it back in onCreate before anything uses it. I considered moving every setter into the arguments bundle instead. The caller sets up the dialog after newInstance, and setReserveCountAndFlush even runs while it is showing, so every setter would have to write into getArguments() and every reader would have to read from it. That touches far more of the class, and it still does not cover the runtime state: clickState and the seconds left. A saved-state bundle holds both kinds in one place, and the setters keep working exactly as they do.

I save dialogType, dollName, dollImageUrl, resultCode, roomFirstCatchShareAwardNumber, tradingCatch, closeCode, reserveCount, outResult, catchType, clickState by name, and the remaining countdown. playAgainClicked, timedOut and clickSwitch are only set right before a dismiss, so there is nothing useful to keep for them. Restoring goes through a new restoreDialogState, called from onCreate only when the bundle contains our dialog type key. A first creation, or a bundle that only carries the base class's state, leaves the fields alone.

lotteryResultInfo is the awkward one. The Kotlin caller assigns the public field directly, and I do not want to depend on whether the bean is Parcelable or Serializable, or whether it has a usable constructor. The mix branch only reads loRewName and dollName from it, so I copy those two strings into private fields, together with a flag that a reward was present. The branch now tests isMix together with that flag and reads the copies. When lotteryResultInfo is set, the copy runs first, so the flag is true and the texts are the same ones the branch used before. When it was never set, the flag stays false, as the null check did before. A reward whose loRewName happened to be null still takes the branch after a restore, because the flag is saved separately from the strings. onSaveInstanceState runs the same copy step, so a reward is saved even if applyDialogState never reached the success branch. Both fields are probably plain strings on the bean. The compiler will confirm that.

The countdown resumes rather than restarts. onTick keeps buttonLeftTime as whole seconds, and I save that value as the new leftTime when a timer exists. onViewCreated already turns leftTime into the timer length, so no further change is needed there. Take a dialog created with leftTime 0 and rotated when 6400 ms remain. buttonLeftTime is 6, because 6400 / 1000 drops the remainder. Today the new instance counts down from 10000 ms. With the change it counts down from 6000 ms. In the final second, cl is 0, and saving that would fall back to the 10 second default, so I keep at least one second whenever mTimer exists. Without a timer, which is the giveUpKeep case, I save leftTime unchanged. onViewCreated does not start a timer then anyway.

The listener cannot be put in a bundle, so the restored dialog looks for it on its host. That is the parent fragment if there is one, otherwise the activity. In onCreate the fragment is already attached, so both lookups work there. The room screen creates the dialog with itself cast to ITwoBtnClick2Listener, and the dialog is probably added through that fragment's child manager. If it is added to the activity's manager instead, the parent is null and the lookup falls through to the activity. The dismiss path prefers twoBtnListener, so I save whether that kind was in use and try it first on restore. Otherwise I try ITwoBtnClick2Listener. If the host implements neither, both stay null, and the behaviour is the same as today.

One side effect must not repeat. When giveUpKeep comes out true, onViewCreated posts a GiveUpKeep event, and subscribers probably act on it once per result. A restored dialog recomputes giveUpKeep from the same resultCode and dialog type, so it would post a second time. I add a flag for a restore and skip the post when it is set. The dialog still does not start a countdown in that case, which is what it does today. The "弹出" line that applyDialogState writes is logged again on a restore. That is harmless and matches the dialog appearing again.

Running applyDialogState on restored fields has to give the same screen, and I checked the places where it changes its own inputs. If tradingCatch is positive, dialogType becomes DIALOG_BAOJIA. The saved type is already 3, and the saved tradingCatch turns it into 3 again. For a chip, dollName is shortened and saved in that form. A 15-character name like "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJK...", which is 14 characters. Run again, the name is still longer than 11, and substring(0, 11) plus "..." gives the same string back, so the message is stable. closeCode may already have been reset to 0 because the close button was hidden. Saving that reset value is right, because getCloseCode readers would see 0 anyway.

clickState comes back as it was. A dialog where the player already pressed continue stays TRUE, so the restarted timer still reports nothing when it finishes, just as on the first instance. A dialog still in NONE can time out and report FALSE through the reattached listener.

The room screen also keeps its own successFailDialog reference and reads isClickSwitch, getCloseCode, getDialogType and isSuccessChip from it. If the screen itself is recreated, that reference probably does not point at the restored instance. Whether its callbacks use the dialog passed in or their stored field still has to be checked on that side. This change makes sure the callback arrives at all, and hands over the live instance when it does.

Beyond the new save and restore methods, a few comments have to change. The comment on newInstance said the type and listener only live in fields. It now also says how they come back after recreation. The comment on leftTime now says that after a restore it holds the seconds that were left. The mix branch gets a short note that the copied texts stand in for lotteryResultInfo after a restore. No setter, getter or public field changes, so every existing call still compiles and gets the same values on a first show. A first show never sets the restore flag and only copies reward texts that the mix branch used directly before.

A test should recreate the fragment with a scenario that uses catchType "6", a lottery result and a success type. It should check that stShang and the message carry the reward name and that the close button is visible. A second case should recreate during the countdown and assert that the restored timer length matches the saved seconds, not 10. A third should recreate with resultCode 8110 on a success and assert that GiveUpKeep is posted exactly once. A fourth should use a host implementing ITwoBtnClick2Listener and check that a timeout on the restored dialog calls onClickLeftBtn with the saved dialog type.

Key names are private to this class and live only in the instance-state bundle. Nothing on a server or in stored preferences depends on them, so their spelling is free. I give them a plain prefix-free form in lower case with underscores.

@@ -99,9 +99,39 @@
      */
     private int dialogType;
     /**
-     * Countdown length in seconds, where zero or less falls back to 10 in onViewCreated.
+     * Countdown length in seconds, where zero or less falls back to 10 in onViewCreated. After a
+     * restore it holds the seconds that were left when the state was saved.
      */
     private int leftTime;
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreDialogState.
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_DOLL_NAME = "doll_name";
+    private static final String KEY_DOLL_IMAGE = "doll_image";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_SHARE_AWARD = "share_award";
+    private static final String KEY_TRADING_CATCH = "trading_catch";
+    private static final String KEY_CLOSE_CODE = "close_code";
+    private static final String KEY_RESERVE_COUNT = "reserve_count";
+    private static final String KEY_OUT_RESULT = "out_result";
+    private static final String KEY_CATCH_TYPE = "catch_type";
+    private static final String KEY_LEFT_TIME = "left_time";
+    private static final String KEY_CLICK_STATE = "click_state";
+    private static final String KEY_HAS_REWARD = "has_reward";
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final String KEY_REWARD_DOLL_NAME = "reward_doll_name";
+    private static final String KEY_USES_TWO_BTN_LISTENER = "uses_two_btn_listener";
+
+    /**
+     * Copies of the mix reward texts, kept because lotteryResultInfo itself is not saved with the
+     * dialog state. hasReward is true once a reward was present.
+     */
+    private String rewardName, rewardDollName;
+    private boolean hasReward;
+    /**
+     * True when the fields came back from a saved state rather than from the caller's setters.
+     */
+    private boolean restoredFromState;
     private String dollName, dollImageUrl;
     private String negativeText, positiveText;
     /**
@@ -308,12 +338,14 @@
             }
 
             //成功+混抓
-            if (isMix && lotteryResultInfo != null) {
+            // After a restore lotteryResultInfo is null, so the copied reward texts stand in for it.
+            copyRewardTexts();
+            if (isMix && hasReward) {
                 showView(ivClose, stShang, ivYfsBg);
-                stShang.setLeftText(lotteryResultInfo.loRewName);
+                stShang.setLeftText(rewardName);
                 // With loRewName "A" and dollName "B", the message reads A, then the reward mark
                 // and a full-width colon, then B.
-                messageText = String.format("%s赏：%s", lotteryResultInfo.loRewName, lotteryResultInfo.dollName);
+                messageText = String.format("%s赏：%s", rewardName, rewardDollName);
                 positiveText = "继续抓赏";
                 negativeText = "分享炫耀";
                 message.setMaxLines(2);
@@ -561,6 +593,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its fields from the saved state, because the caller's setters
+        // only ran on the first instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            restoreDialogState(savedInstanceState);
+        }
         // Uses the application-wide context for logging rather than the fragment's host.
         context = App.mContext;
         setStyle(STYLE_NO_TITLE, R.style.gx);
@@ -626,10 +663,15 @@
         // runs 10000 ms in 1000 ms ticks.
         applyDialogState();
         if (giveUpKeep) {
-            EventTypes.GiveUpKeep giveUpKeep = new EventTypes.GiveUpKeep();
-            giveUpKeep.code = resultCode;
-            EventBus.getDefault().post(giveUpKeep);
+            // The event went out when the dialog was first shown, so a restored dialog does not
+            // post it again.
+            if (!restoredFromState) {
+                EventTypes.GiveUpKeep giveUpKeep = new EventTypes.GiveUpKeep();
+                giveUpKeep.code = resultCode;
+                EventBus.getDefault().post(giveUpKeep);
+            }
         } else {
+            // After a restore leftTime holds the seconds that were left, so the countdown resumes.
             //倒计时未设置时默认10s
             int countDown = leftTime <= 0 ? 10 : leftTime;
             mTimer = new TimeCount(countDown * 1000, 1000);
@@ -647,7 +689,85 @@
     }
 
     /**
-     * The type and listener live only in fields, so the arguments bundle stays empty.
+     * Copies the reward texts out of lotteryResultInfo when it is set, so they can be saved and
+     * shown again after a restore.
+     */
+    private void copyRewardTexts() {
+        if (lotteryResultInfo != null) {
+            rewardName = lotteryResultInfo.loRewName;
+            rewardDollName = lotteryResultInfo.dollName;
+            hasReward = true;
+        }
+    }
+
+    /**
+     * Writes what applyDialogState and the countdown need, so a recreated dialog shows the same
+     * result with the time that was left. The listener cannot be saved and is found again from
+     * the host in restoreDialogState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyRewardTexts();
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putString(KEY_DOLL_NAME, dollName);
+        outState.putString(KEY_DOLL_IMAGE, dollImageUrl);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putInt(KEY_SHARE_AWARD, roomFirstCatchShareAwardNumber);
+        outState.putInt(KEY_TRADING_CATCH, tradingCatch);
+        outState.putInt(KEY_CLOSE_CODE, closeCode);
+        outState.putInt(KEY_RESERVE_COUNT, reserveCount);
+        outState.putBoolean(KEY_OUT_RESULT, outResult);
+        outState.putString(KEY_CATCH_TYPE, catchType);
+        int remaining = leftTime;
+        if (mTimer != null) {
+            // Within the last second buttonLeftTime is 0, so at least one second is kept.
+            remaining = (int) Math.max(1, buttonLeftTime);
+        }
+        outState.putInt(KEY_LEFT_TIME, remaining);
+        outState.putString(KEY_CLICK_STATE, clickState.name());
+        outState.putBoolean(KEY_HAS_REWARD, hasReward);
+        outState.putString(KEY_REWARD_NAME, rewardName);
+        outState.putString(KEY_REWARD_DOLL_NAME, rewardDollName);
+        outState.putBoolean(KEY_USES_TWO_BTN_LISTENER, twoBtnListener != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and finds the listener again, preferring the kind
+     * the dialog was created with. The host is the parent fragment when there is one, otherwise
+     * the activity.
+     */
+    private void restoreDialogState(@NonNull Bundle state) {
+        restoredFromState = true;
+        dialogType = state.getInt(KEY_DIALOG_TYPE, dialogType);
+        dollName = state.getString(KEY_DOLL_NAME);
+        dollImageUrl = state.getString(KEY_DOLL_IMAGE);
+        resultCode = state.getInt(KEY_RESULT_CODE);
+        roomFirstCatchShareAwardNumber = state.getInt(KEY_SHARE_AWARD);
+        tradingCatch = state.getInt(KEY_TRADING_CATCH);
+        closeCode = state.getInt(KEY_CLOSE_CODE);
+        reserveCount = state.getInt(KEY_RESERVE_COUNT);
+        outResult = state.getBoolean(KEY_OUT_RESULT);
+        catchType = state.getString(KEY_CATCH_TYPE);
+        leftTime = state.getInt(KEY_LEFT_TIME, leftTime);
+        String savedClickState = state.getString(KEY_CLICK_STATE);
+        clickState = savedClickState == null ? ClickState.NONE : ClickState.valueOf(savedClickState);
+        hasReward = state.getBoolean(KEY_HAS_REWARD);
+        rewardName = state.getString(KEY_REWARD_NAME);
+        rewardDollName = state.getString(KEY_REWARD_DOLL_NAME);
+
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (state.getBoolean(KEY_USES_TWO_BTN_LISTENER) && host instanceof ITwoBtnClickListener) {
+            twoBtnListener = (ITwoBtnClickListener) host;
+        } else if (host instanceof ITwoBtnClick2Listener) {
+            twoBtnClick2Listener = (ITwoBtnClick2Listener) host;
+        }
+    }
+
+    /**
+     * The type and listener live only in fields, so the arguments bundle stays empty. On
+     * recreation onSaveInstanceState brings the fields back, and restoreDialogState finds the
+     * listener again from the host.
      */
     public static SuccessFailNewDialog newInstance(int dialogType, ITwoBtnClickListener listener) {
         Bundle args = new Bundle();
